A loaded lock user list gives no direct way to tell which users have neither a finger nor a password enrolled, so each screen has to work that out row by row. Let the result supply those users itself, so follow-up on incomplete enrolment is consistent.

Today the result takes its rows through setItems, which stores the reference it is given, and hands back everything it holds. Each row carries a finger quantity and a password quantity, but nothing at list level combines them. A screen that wants the users still waiting for enrolment has to loop over the rows and decide for itself what counts as not enrolled, and two screens could easily settle on different rules.

I want that question answered where the rows live. A flag on the row would still leave every caller writing the loop, and it would also add a public member to a Serializable class, which shifts its default serial version when none is declared. Keeping the method on the outer class avoids that. I also avoid a get prefix, because a bean-style JSON mapper could otherwise take the derived list for another property. The rule is that both quantities equal zero: a user with one password and no finger already has a way in and does not belong in the answer.

With three rows whose finger and password quantities are 0 and 0, 2 and 0, and 0 and 1, a caller today gets all three from the stored list and must filter them. The new method returns only the first, while the stored list keeps all three. If setItems was never called or was passed null, the method returns an empty list. The answer is a fresh list holding the same row objects in the same order, so adding to it or removing from it leaves the stored list alone, while changing a row is seen through both.

FpBindUserActivity compares the list size with 5 alongside a page index, so one result is probably a single page rather than every user of the lock. The method can only speak for the rows it holds, and its comment should say so. A test should pin down the three-row example, the null case, and that the stored list keeps its size after the call.

@@ -10,6 +10,7 @@
 import com.alrevo.fingerprint.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FpUserListResult extends BaseResult {
@@ -28,6 +29,23 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Picks the users with neither a finger nor a password enrolled, in list order. Only the rows
+     * held by this result are considered. The returned list is new and is empty when items is null.
+     */
+    public List<ItemsBean> findItemsWithoutCredentials() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item.getFingerQty() == 0 && item.getPasswordQty() == 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
